The report screen forgets the user's chosen reason whenever the fragment or its view is rebuilt. After a rotation, the fragment comes back with no reason highlighted. Pressing send then shows the "no reason picked" toast, even though the user had already chosen one. If only the view is rebuilt while the fragment lives on, the reason is still remembered but nothing on screen shows it, so the report can go out with a reason the user cannot see. The chosen reason should survive these rebuilds and always match what is highlighted.

The fragment keeps the chosen reason in two unconnected places. One is the `reportId` field, which starts at 0 and which `onClick` sets to 1 through 6 or 24. The other is the selected state of the seven reason TextViews, which `onClick` toggles by hand in every case of its switch. Nothing ties the two together except that `onClick` happens to write both at the same moment. Anything that rebuilds one without the other leaves them out of step.

There are two ordinary ways that happens on Android.

The first is a configuration change such as rotation. The host activity looks the fragment up by the tag "reportFrag" and only creates a new one when none is found. So after rotation it gets back the instance the fragment manager rebuilt. That instance was made through the empty constructor, so `reportId` is 0 again. Its freshly inflated TextViews are all unselected, because a view's selected flag is not part of the state the platform saves.

Take a user who taps a1o, rotates the phone and taps send. Today the screen shows no reason, `sendReport` sees `reportId` below 1, shows `report_check_fail`, and makes no request. The user has to notice the highlight vanished and pick again. The description and contact fields probably keep their text across the rotation, because EditTexts with ids save it themselves. That makes the lost reason stand out even more.

The second way is worse. When the fragment's view is destroyed but the instance stays alive, as it does on a back stack, `reportId` keeps its value but `onCreateView` inflates new, unselected views. Here a user who had tapped a1u still has `reportId` at 6, sees nothing highlighted, and can send a report with reason 6 without any sign of it on screen. That is a real mismatch between what is sent and what is shown.

The fix has two halves. Save `reportId` when the fragment's state is saved, and read it back when the view is built. After that, and after every tap, derive the highlighted view from `reportId` instead of setting selection flags by hand. Once the highlight is computed from the id, restoring the id is enough to restore the screen, and the back-stack case is handled by the same code with no bundle at all.

The current `onClick` makes the second half awkward. Each of its seven cases writes seven `setSelected` calls plus one assignment. To redraw the selection from a known id, I would need an eighth copy of that logic somewhere. The alternative would be to fake a click on the right view after restoring, but that needs a second mapping from id back to view anyway.

So the real change is to describe the reasons once, as data. One table lists the seven view ids in a fixed order: a1q, a1w, a1o, a1t, a1v, a1u, a1y. A parallel table lists the report ids sent for each: 1, 2, 3, 4, 5, 6, 24. This preserves exactly the mapping the old switch and its comment spell out.

With the tables in place, the rest follows:
- The seven private TextView fields become one array filled in `onCreateView` by looping over the view-id table. The same loop attaches the click listener to each view.
- `onClick` finds the tapped id in the table, stores the matching report id and asks one helper to redraw.
- The helper marks a view selected exactly when its report id equals `reportId`. With `reportId` at 0, every view is cleared.

I considered keeping the seven named fields and only adding a restore step. That would leave two hand-written copies of the same mapping that could drift apart, which is exactly the kind of gap this change is closing. The fields are private, so folding them into an array affects no other class. The host activity only constructs the fragment, finds it by tag and calls `sendReport(fenravoId)`, and none of that changes.

Saving is a plain `onSaveInstanceState` override that calls super and puts `reportId` into the bundle under a private key. Restoring happens in `onCreateView`. If `savedInstanceState` is not null, `reportId` is read with `getInt`, using the current `reportId` as the default, and then the helper redraws.

Using the current value as the default matters for a bundle that lacks the key. In that case the field keeps whatever it already holds rather than being forced back to 0. The helper runs whether or not a bundle exists, so the back-stack case, where the field survived but the views did not, is covered too.

Some behaviour is deliberately kept. Taps on views that are not in the table still change nothing, just as the switch had no default branch. The selection is still exclusive: at most one view is highlighted, since the helper compares against a single `reportId`. `sendReport` is not touched, so its order of checks, its toasts, its logging and its request arguments all stay as they are. The reason ids themselves do not change either, which matters because the server interprets them.

Some comments would become false and need updating. The `onClick` comment that describes clearing "the other six" by hand moves to the helper, where it is still accurate, and the id mapping is restated next to the tables. The `reportId` javadoc gains a note that the value is saved and restored. The file's header comment gains a sentence saying the picked reason survives recreation.

Returning to the examples, with the new code in place:
- A user who taps a1o gets `reportId` 3 and only the a1o view highlighted. After a rotation, the bundle carries 3, `onCreateView` reads it back and highlights a1o again, and send goes out with reason 3 instead of showing `report_check_fail`.
- In the back-stack case with a1u picked, the surviving `reportId` of 6 now lights up a1u when the view is rebuilt, so what is sent matches what is shown.
- A fresh open with no bundle leaves `reportId` at 0, all views cleared and the existing toast on send, exactly as today.

A test should pin down a few things:
- Each of the seven views maps to its report id when tapped, and only that view ends up selected.
- A bundle saved after tapping a1y yields `reportId` 24 and a selected a1y after the view is recreated.
- Rebuilding the view without a bundle redraws the selection from the surviving field.
- A tap on an unrelated view leaves both `reportId` and the highlight untouched.

@@ -4,7 +4,8 @@
  * activity, sends these with the signed-in account id and the item id through the app settings
  * service. onCreateView must run first, because it looks up every view and stores hostActivity,
  * which both onClick and sendReport use. On completion the fragment shows a success toast and
- * finishes the host.
+ * finishes the host. The picked reason survives recreation of the fragment or of its view, and
+ * the highlighted view is always derived from it.
  */
 package in.fenravo.ui.report;
 
@@ -31,13 +32,22 @@
 
 public class FenravoReportFragment extends BaseFragment implements View.OnClickListener {
 
-    private TextView reasonOneView;
-    private TextView reasonTwoView;
-    private TextView reasonThreeView;
-    private TextView reasonFourView;
-    private TextView reasonFiveView;
-    private TextView reasonSixView;
-    private TextView reasonOtherView;
+    /** Key under which the picked reason is kept when the fragment state is saved. */
+    private static final String STATE_REPORT_ID = "report_id";
+
+    /**
+     * The seven reason views, in the same order as REASON_REPORT_IDS: a tap on the view with id
+     * REASON_VIEW_IDS[i] picks REASON_REPORT_IDS[i].
+     */
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.a1q, R.id.a1w, R.id.a1o, R.id.a1t, R.id.a1v, R.id.a1u, R.id.a1y
+    };
+
+    /** Report ids sent for each entry of REASON_VIEW_IDS. */
+    private static final int[] REASON_REPORT_IDS = {1, 2, 3, 4, 5, 6, 24};
+
+    /** Filled in onCreateView, one TextView per entry of REASON_VIEW_IDS. */
+    private final TextView[] reasonViews = new TextView[REASON_VIEW_IDS.length];
     private EditText descriptionInput;
     private EditText contactInput;
 
@@ -49,7 +59,8 @@
 
     /**
      * 0 means no reason is picked yet. onClick sets it to 1 through 6 or 24, and sendReport
-     * refuses anything below 1.
+     * refuses anything below 1. It is saved in onSaveInstanceState and read back in onCreateView,
+     * so a pick outlasts a recreated fragment or view.
      */
     private int reportId = 0;
 
@@ -96,80 +107,26 @@
 
     @Override
     public void onClick(View v) {
-        // Every case selects one view and clears the other six, so at most one reason appears
-        // selected. The ids map to a1q→1, a1w→2, a1o→3, a1t→4, a1v→5, a1u→6 and a1y→24. For
-        // example, tapping a1u selects reasonSixView and sets reportId to 6.
-        switch (v.getId()) {
-            case R.id.a1o:
-                reasonOneView.setSelected(false);
-                reasonTwoView.setSelected(false);
-                reasonThreeView.setSelected(true);
-                reasonFourView.setSelected(false);
-                reasonFiveView.setSelected(false);
-                reasonSixView.setSelected(false);
-                reasonOtherView.setSelected(false);
-                reportId = 3;
-                break;
-            case R.id.a1q:
-                reasonOneView.setSelected(true);
-                reasonTwoView.setSelected(false);
-                reasonThreeView.setSelected(false);
-                reasonFourView.setSelected(false);
-                reasonFiveView.setSelected(false);
-                reasonSixView.setSelected(false);
-                reasonOtherView.setSelected(false);
-                reportId = 1;
-                break;
-            case R.id.a1t:
-                reasonOneView.setSelected(false);
-                reasonTwoView.setSelected(false);
-                reasonThreeView.setSelected(false);
-                reasonFourView.setSelected(true);
-                reasonFiveView.setSelected(false);
-                reasonSixView.setSelected(false);
-                reasonOtherView.setSelected(false);
-                reportId = 4;
-                break;
-            case R.id.a1u:
-                reasonOneView.setSelected(false);
-                reasonTwoView.setSelected(false);
-                reasonThreeView.setSelected(false);
-                reasonFourView.setSelected(false);
-                reasonFiveView.setSelected(false);
-                reasonSixView.setSelected(true);
-                reasonOtherView.setSelected(false);
-                reportId = 6;
-                break;
-            case R.id.a1v:
-                reasonOneView.setSelected(false);
-                reasonTwoView.setSelected(false);
-                reasonThreeView.setSelected(false);
-                reasonFourView.setSelected(false);
-                reasonFiveView.setSelected(true);
-                reasonSixView.setSelected(false);
-                reasonOtherView.setSelected(false);
-                reportId = 5;
-                break;
-            case R.id.a1w:
-                reasonOneView.setSelected(false);
-                reasonTwoView.setSelected(true);
-                reasonThreeView.setSelected(false);
-                reasonFourView.setSelected(false);
-                reasonFiveView.setSelected(false);
-                reasonSixView.setSelected(false);
-                reasonOtherView.setSelected(false);
-                reportId = 2;
-                break;
-            case R.id.a1y:
-                reasonOneView.setSelected(false);
-                reasonTwoView.setSelected(false);
-                reasonThreeView.setSelected(false);
-                reasonFourView.setSelected(false);
-                reasonFiveView.setSelected(false);
-                reasonSixView.setSelected(false);
-                reasonOtherView.setSelected(true);
-                reportId = 24;
-                break;
+        // The tapped id is looked up in REASON_VIEW_IDS and mapped through REASON_REPORT_IDS:
+        // a1q→1, a1w→2, a1o→3, a1t→4, a1v→5, a1u→6 and a1y→24. For example, tapping a1u sets
+        // reportId to 6 and selects that view alone. Taps on any other view change nothing.
+        int viewId = v.getId();
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            if (REASON_VIEW_IDS[i] == viewId) {
+                reportId = REASON_REPORT_IDS[i];
+                showSelectedReason();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the reason view whose report id equals reportId and clears the other six, so at
+     * most one reason appears selected. With reportId at 0 every view is cleared.
+     */
+    private void showSelectedReason() {
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setSelected(REASON_REPORT_IDS[i] == reportId);
         }
     }
 
@@ -180,25 +137,28 @@
         // created.
         hostActivity = getActivity();
 
-        reasonOneView = (TextView) reportView.findViewById(R.id.a1q);
-        reasonTwoView = (TextView) reportView.findViewById(R.id.a1w);
-        reasonThreeView = (TextView) reportView.findViewById(R.id.a1o);
-        reasonFourView = (TextView) reportView.findViewById(R.id.a1t);
-        reasonFiveView = (TextView) reportView.findViewById(R.id.a1v);
-        reasonSixView = (TextView) reportView.findViewById(R.id.a1u);
-        reasonOtherView = (TextView) reportView.findViewById(R.id.a1y);
         // All seven reason views share this fragment as their click listener, and onClick tells
         // them apart by id.
-        reasonOtherView.setOnClickListener(this);
-        reasonOneView.setOnClickListener(this);
-        reasonTwoView.setOnClickListener(this);
-        reasonThreeView.setOnClickListener(this);
-        reasonFourView.setOnClickListener(this);
-        reasonFiveView.setOnClickListener(this);
-        reasonSixView.setOnClickListener(this);
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            reasonViews[i] = (TextView) reportView.findViewById(REASON_VIEW_IDS[i]);
+            reasonViews[i].setOnClickListener(this);
+        }
         descriptionInput = (EditText) reportView.findViewById(R.id.a1s);
         contactInput = (EditText) reportView.findViewById(R.id.a1r);
 
+        // Bring back a reason picked before the fragment or its view was recreated. A fragment
+        // whose instance survived still holds reportId; a recreated one reads it from the bundle.
+        if (savedInstanceState != null) {
+            reportId = savedInstanceState.getInt(STATE_REPORT_ID, reportId);
+        }
+        showSelectedReason();
+
         return reportView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_ID, reportId);
+    }
 }
